Once an avatar download has started there is no way to stop it. If a contact is removed or its picture is replaced, the old fetch still runs and its result is written into the image table. Loads that are still running are also not tracked, so calling for the same URL twice starts a second fetch and a second "started" broadcast. Callers need a public way to cancel an in-flight avatar load by URL. A repeated request for a URL that is already loading should be skipped. Listeners should be told when a load is cancelled.

Today loadAvatar encodes spaces as %20 and checks `pendingLoads.containsKey(imageUrl)`. If the URL is absent, it subscribes an anonymous `io.reactivex.Observer<Bitmap>` to the AvatarLoader stream and then broadcasts state 256. The observer's `onSubscribe` and `onComplete` are empty, so the `Disposable` that RxJava hands over is thrown away. Nothing in these lines ever puts a key into `pendingLoads`. saveAvatar and onAvatarLoadFailed only remove keys from it. So the duplicate check never fires, and once the subscription exists nothing can reach it.

I want a public cancel operation, and it needs the subscription handle. `onSubscribe` is where that handle arrives, so I keep it in a second table, `activeLoads`, keyed by the same encoded URL. I leave `pendingLoads` alone. Its type is `Hashtable<String, HttpRequest>` and the field is package-visible, so other code in the package may rely on it. Storing Disposables in it would change its type. I write the Disposable type fully qualified, the same way the observer already does, so no import is needed.

loadAvatar skips a URL when either table holds it. The duplicate guard then starts working for in-flight loads, and the comment on `pendingLoads` stays true. In RxJava 2, `onSubscribe` runs synchronously inside `subscribe()`, on the calling thread. So the entry exists before `broadcastSyncStarted` runs, and a second call for the same URL is skipped. Two callers racing on different threads could still both get past the check. I accept that, because the aim is the ordinary repeated request, not strict locking.

The entry has to go away on every way a load can end. saveAvatar and onAvatarLoadFailed remove it next to their existing `pendingLoads.remove`. `onComplete` needs care. A stream that completes without emitting a bitmap would otherwise leave the URL blocked for good. And if a bitmap did arrive, saveAvatar has already cleared the key, and a new load for the same URL may already be registered before the old `onComplete` runs. So the observer keeps its own Disposable in a field, and `onComplete` removes the entry only if it still maps to that same object. This runs inside `synchronized (activeLoads)`, which is the lock Hashtable's own methods use. I avoid the two-argument `Map.remove(key, value)` because it needs a newer Android API level than this code may target.

cancelAvatarLoad(url) encodes spaces the same way loadAvatar does, so callers can pass the same string they passed to start the load. It removes the entry and returns false if there was none. Otherwise it disposes the subscription and broadcasts state 258 with QUERY set and reson "cancelled". The state number is unchanged; only a new reason text is added, so existing listeners that key on 258 keep working. Nothing is written to the provider for a cancelled load. onAvatarLoadFailed is deliberately not reused, because it writes an empty row. Once the subscription is disposed, `observeOn` drops any queued `onNext` or `onError`, so a late bitmap does not reach saveAvatar.

Here is an example. Call loadAvatar("a b.png", "3") twice in a row. Today both calls pass the check, two fetches start, two 256 broadcasts go out for "a%20b.png", and the row is saved twice. With the change, the first call registers "a%20b.png" in `activeLoads` and the second call does nothing. Now call cancelAvatarLoad("a b.png") before the bitmap arrives. It returns true, and listeners get a 258 with QUERY "a%20b.png" and reson "cancelled". A second cancel returns false and broadcasts nothing. After a cancel, loadAvatar for that URL starts a fresh fetch again.

The one caller, the contacts provider, calls loadAvatar(fileName, iconVersion). Its signature and return type do not change. What it will notice is that a second call for a URL that is still loading no longer starts another fetch or another 256 broadcast. The null-version branch is unchanged and still only broadcasts "no image version".

A test should cover several cases. Two loads for the same URL should produce a single subscription. Cancel should return true once and then false, and should send the "cancelled" error broadcast. A cancelled load should write no provider row. A stream that completes empty should free the URL. A new load registered before the old stream's `onComplete` should keep its entry.

@@ -34,6 +34,11 @@
    * key.
    */
   Hashtable<String, HttpRequest> pendingLoads = new Hashtable<>();
+  /**
+   * Subscriptions of loads that are still running, keyed by the encoded URL. loadAvatar skips any
+   * URL held here; cancelAvatarLoad, saveAvatar, onAvatarLoadFailed and completion remove the key.
+   */
+  final Hashtable<String, io.reactivex.disposables.Disposable> activeLoads = new Hashtable<>();
 
   private ContactAvatarManager() {
     new Handler(Looper.getMainLooper());
@@ -72,7 +77,7 @@
   public void loadAvatar(String url, String imgVer) {
     final String imageUrl = url.replace(" ", "%20");
     if (imgVer != null) {
-      if (!pendingLoads.containsKey(imageUrl)) {
+      if (!pendingLoads.containsKey(imageUrl) && !activeLoads.containsKey(imageUrl)) {
 
         AvatarLoader.getInstance(EvrizoApplication.getInstance())
             .fetchAvatar(imageUrl, imgVer)
@@ -80,9 +85,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new io.reactivex.Observer<Bitmap>() {
 
+              private io.reactivex.disposables.Disposable disposable;
+
               @Override
               public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                disposable = d;
+                activeLoads.put(imageUrl, d);
               }
 
               @Override
@@ -97,7 +105,11 @@
 
               @Override
               public void onComplete() {
-
+                synchronized (activeLoads) {
+                  if (activeLoads.get(imageUrl) == disposable) {
+                    activeLoads.remove(imageUrl);
+                  }
+                }
               }
             });
 
@@ -106,6 +118,22 @@
     } else {
       broadcastSyncError(imageUrl, "no image version");
     }
+  }
+
+  /**
+   * Stops a load started by loadAvatar for the given URL, encoding spaces the same way. Nothing is
+   * stored for a cancelled load; listeners get an error broadcast with the reason "cancelled".
+   * Returns false when no load for that URL is running.
+   */
+  public boolean cancelAvatarLoad(String url) {
+    final String imageUrl = url.replace(" ", "%20");
+    io.reactivex.disposables.Disposable load = activeLoads.remove(imageUrl);
+    if (load == null) {
+      return false;
+    }
+    load.dispose();
+    broadcastSyncError(imageUrl, "cancelled");
+    return true;
   }
 
   private void broadcastSyncStarted(String imgUrl) {
@@ -135,6 +163,7 @@
    */
   public void onAvatarLoadFailed(String imgUrl, Throwable throwable) {
     pendingLoads.remove(imgUrl);
+    activeLoads.remove(imgUrl);
     ContentValues cv = new ContentValues();
     cv.put("cid", imgUrl);
     cv.put("type", "avatar");
@@ -175,6 +204,7 @@
     EvrizoApplication.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.imageUri, imgUrl), null);
 
     pendingLoads.remove(imgUrl);
+    activeLoads.remove(imgUrl);
     broadcastSyncQueued(imgUrl);
   }
 
